Events reported with a map of details never reach Google Analytics, because the map-event method does nothing, so that data is silently lost. Each entry should appear as its own event under the given category, with the key as action and the value as label. Non-negative whole numbers should also count as the event's numeric value, so reports can total them. A null or empty map should still send nothing.

The body of trackEventMap is empty, and the class comment says so openly, listing map events beside the exception, lifecycle and sign-in methods that do nothing. GdxAndroidLauncher registers this tracker as a listener with AnalyticsManager, so a map event forwarded to it is probably accepted without complaint and then vanishes. A caller has no way to tell that the details were dropped. I want the method to send something a report can actually use.

The main question is how a map fits an event that has only a category, an action, a label and one number. Joining all pairs into a single label would keep it to one hit, but nearly every combination of values would become its own label, and no single key could be broken down in a report. I prefer one event per entry: the category as passed, the key as action, the value as label. The cost is that a map with four entries produces four hits, so event totals count entries and not calls. I accept that and state it in the class comment, since anyone reading the totals has to know it. The hits also need the campaign parameters, because the class comment promises them on every hit.

Take category "level" with the entries mode = "arcade" and score = "1200". Today nothing is sent. With the change, two events go out: one with action mode and label arcade, and one with action score, label 1200 and value 1200. The numeric value matters because a label alone cannot be summed or averaged. The label keeps the text in both cases, so nothing is lost when the number is set as well.

Not every value is a number, so parsing has to fail quietly. "arcade" and "3.5" both raise NumberFormatException in Long.valueOf, and a null value does too, so a single catch covers them and the event goes out without a value. "-5" does parse, but Analytics accepts only non-negative event values, so I treat it like text and leave it in the label. Rounding "3.5" would put a figure in the reports that the caller never supplied, so I leave fractions alone. A null map is harmless today and would become a crash inside the loop, hence the early return. An empty map simply runs the loop zero times.

The class comment has to stop calling map events empty. A test should pin down one hit per entry with the right action and label, the value present for "1200" and for "0", absent for "arcade", "3.5" and "-5", and no hits at all for a null or empty map. It should not rely on the order of the hits unless it passes an ordered map, since they follow the map's own iteration order.

@@ -3,8 +3,9 @@
  * constructor. Every hit carries campaign parameters parsed from a fixed URL whose utm_source is
  * the channel, with "*" appended when ScreenConfig.fullscreen is set. The constructor also gives
  * the default uncaught-exception handler a custom parser when that handler is an
- * ExceptionReporter, and it sends queued hits more often in fullscreen mode. The exception,
- * lifecycle, sign-in and map-event methods are empty.
+ * ExceptionReporter, and it sends queued hits more often in fullscreen mode. A map event is sent
+ * as one event per entry, so event totals count entries. The exception, lifecycle and sign-in
+ * methods are empty.
  */
 package app.analytics2;
 
@@ -115,6 +116,34 @@
 
     @Override
     public void trackEventMap(Activity activity, String category, Map<String, String> value) {
+        if (value == null) {
+            return;
+        }
 
+        // An event has room for one action and one label, so every entry becomes its own event with
+        // the key as action and the value as label.
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                    .setCampaignParamsFromUrl(campaignUrl)
+                    .setCategory(category)
+                    .setAction(entry.getKey())
+                    .setLabel(entry.getValue());
+            Long number = parseEventValue(entry.getValue());
+            if (number != null) {
+                event.setValue(number);
+            }
+            tracker.send(event.build());
+        }
+    }
+
+    // Returns the number to report as the event value, or null if the text is not a whole number
+    // or is negative, which Analytics does not accept.
+    private static Long parseEventValue(String text) {
+        try {
+            Long number = Long.valueOf(text);
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
